When a sedentary reminder setting is pushed, the no-disturb window sent to the device comes only from the first reminder item. If that first item has no no-disturb part but a later item does, nothing is sent and the window is silently lost. If the first entry in the item list is null, the lookup throws instead of returning a result. The sedentary no-disturb lookup should use the first item in list order that actually carries a no-disturb part, skipping null entries. Non-sedentary settings, empty lists and lists without any no-disturb part should still yield nothing.

Today `getSedentaryNoDisturb` checks that `syncSetting` is an `ATReminderSetting` and that its item list is non-null and non-empty. Only then does it look at the type. For `ATEventReminderType.Sedentary` it takes `setting.getItems().get(0)`, calls `getDisturb()` on it and formats that with `formatNoDisturbSetting()`. If the first item has no disturb part, it returns null at once. Its own comment spells out the limit: only the first item is read, and later items are ignored.

That is the weakness. A sedentary reminder can hold several items, and nothing in this class says the no-disturb part must sit on the first one. Say the caller builds items A and B, where A has no disturb part and B has one. The present lines return null, so the cavo sync worker, which reads this value through `getSedentaryNoDisturb`, gets no no-disturb setting. A window the user did configure is dropped without any sign. A second failure hides in the same line. If the list's first entry is null, `item.getDisturb()` throws a NullPointerException from what should be a plain accessor. This happens during a push, not at construction.

What I want is the first item in list order that carries a no-disturb part, with null entries and items without a disturb part skipped. This keeps the current result wherever the first item already has a disturb part, since it is still the first match. It only changes the cases that now return null or throw. A merge of all items' windows is not an option: the method returns a single `ATCavoSetting`, and the caller treats it as one value. "First match wins" is the smallest rule that keeps that contract.

I will move the search into a small private helper that returns the matching `ATReminderItem` or null. The public method then reads as a chain of plain conditions: is it a reminder setting, is it sedentary, is there a matching item. The empty and null list checks move into the helper, because it is the only code that walks the list. The type check moves ahead of the list lookup. That order makes no difference to the result, since every failing branch returns null either way, but it avoids touching the items for non-sedentary settings. The loop is a for-each over `getItems()`. The existing code already uses `size()` and a `get(0)` assigned to `ATReminderItem`, so the list is typed and no new import is needed.

The method's comment has to change, since it now promises that only the first item is read. The class header comment says the file "derives a sedentary no-disturb setting from a reminder sync setting". I will tighten it to name the first item carrying one, so the summary matches the new rule. The method name and return type stay the same, so the cavo sync worker compiles and behaves as before in every case that already worked.

Edge cases. A non-reminder `syncSetting` or a null one still returns null. A reminder of another type still returns null, even if its items carry disturb parts. An empty list or a null list returns null. A list whose entries all lack a disturb part returns null. A list made up only of nulls now returns null instead of throwing. If `formatNoDisturbSetting()` itself returns null for the matched item, that null is passed through as today. I do not fall back to later items there, because the item did carry a disturb part and its formatting is outside this class.

Two example inputs show the change. Take a Sedentary setting with items [A without disturb, B with disturb D]. Today it returns null; afterwards it returns D.formatNoDisturbSetting(). Take items [null, B with disturb D]. Today it throws a NullPointerException at `item.getDisturb()`; afterwards it returns D.formatNoDisturbSetting(). With [A with disturb C, B with disturb D], both versions return C's formatted setting.

A test should pin down those three lists. It should also cover a non-sedentary type whose first item has a disturb part, which must stay null, and an empty list and an all-null list, which must both return null without throwing.

@@ -2,7 +2,7 @@
  * Carries one push operation's payload on top of PushMessage. It holds the OperationType passed to
  * the constructor, plus whichever of the pair setting, query command, sync setting, ANCS message,
  * file or extra object the operation needs. It also checks the raw byte header from getData() and
- * derives a sedentary no-disturb setting from a reminder sync setting.
+ * derives a sedentary no-disturb setting from the first reminder item that carries one.
  */
 package com.calrovia.plugin.ble.device.logic.push;
 
@@ -139,22 +139,36 @@
     }
 
     public ATCavoSetting getSedentaryNoDisturb() {
-        // Returns null unless syncSetting is an ATReminderSetting of type Sedentary with at least
-        // one item, and that first item has a no-disturb part. Only the first item is read, and
-        // any later items are ignored.
+        // Returns null unless syncSetting is an ATReminderSetting of type Sedentary whose items
+        // include at least one with a no-disturb part. Items are scanned in list order; null
+        // entries and items without a no-disturb part are skipped, and the first match wins.
         if (syncSetting == null || !(syncSetting instanceof ATReminderSetting)) {
             return null;
         }
         ATReminderSetting setting = (ATReminderSetting) syncSetting;
+        if (setting.getType() != ATEventReminderType.Sedentary) {
+            return null;
+        }
+        ATReminderItem item = findFirstNoDisturbItem(setting);
+        if (item == null) {
+            return null;
+        }
+        return item.getDisturb().formatNoDisturbSetting();
+    }
+
+    /**
+     * 查找第一个带有免打扰设置的提醒项
+     *
+     * @param setting 提醒设置
+     * @return 第一个带有免打扰设置的提醒项，没有则返回null
+     */
+    private ATReminderItem findFirstNoDisturbItem(ATReminderSetting setting) {
         if (setting.getItems() == null || setting.getItems().size() <= 0) {
             return null;
         }
-        if (setting.getType() == ATEventReminderType.Sedentary) {
-            ATReminderItem item = setting.getItems().get(0);
-            if (item.getDisturb() != null) {
-                return item.getDisturb().formatNoDisturbSetting();
-            } else {
-                return null;
+        for (ATReminderItem item : setting.getItems()) {
+            if (item != null && item.getDisturb() != null) {
+                return item;
             }
         }
         return null;
